Two helpers in the trip screen tests fail with bare exceptions that hide what went wrong. If a pager page has no bound view, `page()` dies with a NullPointerException. If tapping a date or time field opens no dialog, `pickDateAndTime` either throws a NullPointerException or quietly drives a stale dialog from an earlier pick. These failures should name the page or leg and the missing dialog, as `leg()` already does for rows.

`page()` looks up the pager's internal RecyclerView, runs `layout()`, asks for the holder at the requested adapter position, and returns `holder.itemView.findViewById(R.id.recycle_trip)`. Its own comment admits that a page with no holder makes the return line throw a NullPointerException. The stack trace does not say which page was missing. It also does not separate a missing holder from a page whose layout lacks `recycle_trip`. In the second case the helper returns null and the NullPointerException appears later, at whatever first touches the list.

`pickDateAndTime` has the same weakness in a quieter form. It taps the date field and reads `ShadowDatePickerDialog.getLatestDialog()`. The comment says the tap "must have opened a new one", but nothing checks this. If the tap opens nothing in a fresh test, the shadow returns null and `updateDate` throws a bare NullPointerException. If an earlier call in the same test already showed a dialog, the helper gets that old, dismissed instance. It updates it and clicks its button, and the failure only shows later as a mismatch in the `出发日期` or `出发时间` text, far from its cause. The time dialog has the same gap.

The fix in `page()` follows the pattern `leg()` already uses: `assertTrue` with a message built from the index, applied to the holder and then to the leg list, before the list is returned. I keep `assertTrue(..., x != null)` instead of adding `assertNotNull`, because that matches the file's style and needs no new import. For the dialogs, I remember the latest dialog before the tap and require that, after the tap, the latest dialog is non-null, is a different instance and is showing. Comparing instances is what catches the stale case; a null check alone would not. I check `isShowing()` only on open. Checking that the dialog closes after the positive click would depend on when the dismiss is posted, and it would add a new expectation rather than a clearer message.

Two cases show the difference. Suppose the second call to `pickDateAndTime` in a test taps a date field that opens nothing. Today it reuses the first dialog, sets a date on it and clicks OK, then fails at a text comparison. With the check it fails at once with "leg 0 opened a date dialog". Suppose `page(trip, 2)` runs before that page is bound. Today it throws a NullPointerException in the return statement; with the check the message is "page 2 laid out".

None of this changes what passing tests see. The helpers keep their names and signatures, so `openTrip()` in the plane order test is not affected, and `page()` returns the same list whenever it returns at all. The comments above the holder lookup and above the date shadow read describe the old behaviour, so I reword both to match.

@@ -203,12 +203,15 @@
     static RecyclerView page(TripFragment trip, int index) {
         ViewPager2 pager = find(trip, R.id.view_pager);
         // ViewPager2's first child is its internal RecyclerView, whose items are the pages. A page
-        // that has not been laid out has no holder, and the return line then throws
-        // NullPointerException.
+        // that has not been laid out has no holder; that, or a page without a leg list, fails with
+        // a message naming the page instead of a NullPointerException.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         layout();
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(index);
-        return holder.itemView.findViewById(R.id.recycle_trip);
+        assertTrue("page " + index + " laid out", holder != null);
+        RecyclerView legs = holder.itemView.findViewById(R.id.recycle_trip);
+        assertTrue("page " + index + " has a leg list", legs != null);
+        return legs;
     }
 
     /** The leg row at index, scrolled into view. */
@@ -241,17 +244,24 @@
     }
 
     static void pickDateAndTime(RecyclerView legs, int index, int year, int month, int day, int hour, int minute) {
+        // The shadow returns the most recently shown DatePickerDialog, which may be one left over
+        // from an earlier pick. The dialog seen before the tap is kept so that a tap opening
+        // nothing fails here with the leg named, instead of driving a stale dialog.
+        DatePickerDialog previousDate = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         tap(leg(legs, index).findViewById(R.id.linear_start_date));
-        // The shadow returns the most recently shown DatePickerDialog, so the tap above must have
-        // opened a new one.
         DatePickerDialog date = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        assertTrue("leg " + index + " opened a date dialog", date != null && date != previousDate);
+        assertTrue("leg " + index + " date dialog shown", date.isShowing());
         date.updateDate(year, month - 1, day);
         // Clicking the positive button fires the dialog's date-set listener with the values set by
         // updateDate.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout();
+        TimePickerDialog previousTime = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
         tap(leg(legs, index).findViewById(R.id.tv_start_time));
         TimePickerDialog time = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        assertTrue("leg " + index + " opened a time dialog", time != null && time != previousTime);
+        assertTrue("leg " + index + " time dialog shown", time.isShowing());
         // The trip test expects 09:05 from hour 9 and minute 5, zero-padded.
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
